When loading the payment plan fails, the account screen stays in its loading state: the plan label is hidden and the progress indicator is never stopped. After a failed load, the screen should go back to the plan title it last displayed. If there is no such title, it should hide the payment plan section. The loading indicator should stop once loading ends, whatever the outcome, so users are not left waiting.

`emit` returns immediately on `ActionOutcome.Failure`, so the views keep whatever the previous outcome left behind. That is harmless if a title was on screen, but a failure normally follows `Idle`. While loading, the label is hidden and the wrapper stays visible so that the progress bar can be seen. A failure after that leaves the progress bar running with no label, and nothing changes until another outcome arrives. The hiding path in `Success` has a smaller version of the same gap: it sets the wrapper to `View.GONE` without calling `hideLoading()`.

The collector already computes what the failure case needs, namely the title for the last successful plan, but it does not keep it. I will store it in a private `lastTitle` and let `Success` and `Failure` share one function that renders a nullable title. Reading the title back from the label would be shorter, but the label's text survives a later success that hides the section, so a failure could bring back a plan that no longer applies. Assigning `lastTitle` on every success, including when the title is null, avoids that. Hiding the section on every failure would also stop the indicator, but it would throw away a title the user could see a moment earlier.

Take a 36-month plan, then `Idle`, then `Failure`. Today the three-year title appears, loading hides it, and the failure leaves the progress bar in its place. With the change, the failure stops the indicator and shows the three-year title again. If the sequence is only `Idle` then `Failure`, today's result is the same endless loading, whereas the new result is a stopped indicator and a wrapper set to `View.GONE`. A later success with a recognised plan makes the wrapper visible again.

One case changes even without a preceding `Idle`: a failure that arrives first now hides the section instead of leaving the views untouched. I accept that, because with no known title there is nothing useful to show, and an unrecognised plan is already treated that way. The remembered title belongs to one collector, so a new collection starts with none. The account fragment launches the collection in its view lifecycle scope, so a recreated view does not inherit the old title. If `paymentPlan` replays its latest value, which it probably does, a replayed failure hides the section in the new view. The constructors stay as they are, so the fragment's Java call needs no change.

Tests should pin down a success, loading and failure sequence that restores the title, and a loading and failure sequence that hides the wrapper. A third should send a recognised plan, then an unrecognised one, then a failure, and check that the section stays hidden. Each should also check that `hideLoading()` is called on the progress bar, including when the section is hidden.

@@ -17,10 +17,14 @@
     class PaymentPlanStateCollector(
         private val fragment: AccountFragment
     ) : FlowCollector<ActionOutcome<PaymentPlanEntity>> {
+        // Title of the latest successful outcome, or null if that outcome had no title or there
+        // has been none yet.
+        private var lastTitle: String? = null
+
         override suspend fun emit(value: ActionOutcome<PaymentPlanEntity>) {
-            // Failure leaves the views exactly as they were.
             when (value) {
-                is ActionOutcome.Failure -> return
+                // A failed load goes back to the last title, or hides the section without one.
+                is ActionOutcome.Failure -> showTitle(lastTitle)
                 is ActionOutcome.Idle -> {
                     // While loading, the label is hidden but the wrapper stays visible so that the
                     // progress bar can be seen.
@@ -38,17 +42,23 @@
                         36 -> fragment.getString(R.string.choose_plan_3_year_title)
                         else -> null
                     }
-                    if (text != null) {
-                        fragment.binding.paymentPlan.text = text
-                        // Stops the loading indicator started in the Idle branch before the label
-                        // is shown.
-                        fragment.binding.paymentPlanProgressBar.hideLoading()
-                        fragment.binding.paymentPlan.visibility = View.VISIBLE
-                        fragment.binding.paymentPlanWrapper.visibility = View.VISIBLE
-                    } else {
-                        fragment.binding.paymentPlanWrapper.visibility = View.GONE
-                    }
+                    lastTitle = text
+                    showTitle(text)
                 }
+            }
+        }
+
+        // Ends the loading state and shows the title; a null title hides the whole section.
+        private fun showTitle(title: String?) {
+            // Stops the loading indicator started in the Idle branch before the label is shown
+            // or the section is hidden.
+            fragment.binding.paymentPlanProgressBar.hideLoading()
+            if (title != null) {
+                fragment.binding.paymentPlan.text = title
+                fragment.binding.paymentPlan.visibility = View.VISIBLE
+                fragment.binding.paymentPlanWrapper.visibility = View.VISIBLE
+            } else {
+                fragment.binding.paymentPlanWrapper.visibility = View.GONE
             }
         }
     }
